Adapter descriptors are found through the calling thread's context class loader, but the resource bundle each descriptor names is looked up only from JamAdmin's own class loader. An adapter deployed with an application, below the library, therefore has a readable descriptor, yet getAdapterInfo fails with MissingResourceException although its bundle sits beside it. Look up the texts of adapter and shared descriptors through the context class loader first, so that its copy wins if both loaders have one. Bundles only the library's loader can see must keep working, and one found nowhere must still raise MissingResourceException.

The display name, the description and every parameter text pass through a ResourceBundle whose name comes from the resourceBundle attribute on the descriptor root. Both places that load such a bundle, getAdapterInfo for the adapter's own texts and getParamsFromDesc for the parameters, use the one-argument ResourceBundle.getBundle. That form resolves the name with the default locale and the class loader of the calling class, which here is JamAdmin.

The descriptors take another route. getJamConfigDoc starts by taking the thread's context class loader, and the adapter descriptors are probably located through the same loader. So the XML is read in one class loader's view and the bundle it names is sought in another's. With everything on one flat class path the two views coincide and nothing goes wrong, which is why this is easy to miss.

They part when the library is loaded by a shared parent loader and an adapter is packaged with an application below it. Say the adapter's root carries resourceBundle="demo.AdapterBundle", and demo/AdapterBundle.properties lies in the application. The context class loader finds the descriptor. Then getBundle("demo.AdapterBundle") asks JamAdmin's loader, which cannot look down into the application, and throws MissingResourceException. The adapter is unusable although its files are complete.

The remedy is to ask the context class loader for the bundle as well, with the three-argument getBundle and Locale.getDefault(). Passing the default locale keeps locale selection as it is in the one-argument form. For the example above, the call with the application's loader finds the properties file, and getString then resolves the displayName and description keys as it would for any other adapter.

Switching to the context class loader alone would be shorter, but it trades one failure for another. If a thread runs with a context loader that sees a descriptor but not the bundle, while JamAdmin's own loader does have the bundle, today's lookup succeeds and must go on succeeding. So when the first attempt throws MissingResourceException, I make the very call that is there now. If that also finds nothing, its exception goes to the caller, so the failure for a bundle that exists nowhere has the same type and origin as today.

The opposite order, own loader first, would leave every lookup that succeeds today untouched, and I considered it for that reason. It goes wrong when both loaders hold a bundle of the same name: an application's descriptor could be paired with an older library copy that lacks its keys. The descriptor comes from the context loader's view, so its texts should too. Suppose the library's demo.AdapterBundle says "Old store" under the display name key and the application's says "New store", with a context loader that prefers its own resources. Today the result is "Old store"; afterwards it is "New store". That is the one visible change for lookups that already work, and it is intended. With ordinary parent-first delegation from JamAdmin's loader, both orders give the library's copy.

The same holds in reverse for a context copy that lacks a key the library's copy has: getString would then throw where it does not today. I do not add a retry per key. The descriptor and the bundle beside it are meant to ship together, and mixing texts from two copies would hide a packaging mistake.

Both loads have to change together. getAdapterInfo needs the adapter bundle for the two top-level texts, and getParamsFromDesc needs the one for whichever descriptor it is given. Correcting only the first would still let an application's adapter fail over its parameters. I therefore put the lookup in one private method that takes the descriptor root and reads the attribute itself, so the two places cannot drift apart again. The shared descriptor goes through it as well, with the fallback covering a context loader that cannot see its bundle. The class comment and the remark above the adapter bundle should describe the new order.

A null context class loader would make the three-argument getBundle throw NullPointerException. By the time a bundle is wanted, a descriptor has already been located through that same loader, so null probably never gets this far, and I add no special case. Also worth checking is how the adapter's factory class is loaded later on, since that is separate code and may need the same view of the application. Existing callers, such as JamRepository with its mID and the tests asking for "portal" and "fs", use the same signature and should notice nothing where one loader serves everything.

A test should build a URLClassLoader over a temporary directory holding a descriptor and its properties file, set it as the context class loader, and check that getAdapterInfo returns the texts from that file, parameter texts included. A second case should make the bundle visible only to JamAdmin's loader while the descriptor stays reachable, and expect the texts as now. A third should name a bundle that neither loader has and expect MissingResourceException. Each must restore the previous context class loader in a finally block.

@@ -4,8 +4,9 @@
  * root. getAdapterTypes lists those ids, and getAdapterInfo combines one adapter descriptor with
  * the shared JAM descriptor into a JamAdapterInfo. Parameters from the shared descriptor get a
  * "jam_" name prefix and those from an adapter get "jcr_"; display texts come from the resource
- * bundle that each descriptor root names. Descriptors are located and parsed again on every call;
- * nothing is kept between calls.
+ * bundle that each descriptor root names, which is looked up through the context class loader
+ * first and through the loader of this class after that. Descriptors are located and parsed again
+ * on every call; nothing is kept between calls.
  */
 package oracle.vcr.jam;
 
@@ -15,7 +16,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
@@ -126,12 +129,10 @@
                           newUseJAAS);
     }
 
-    String adapterBundleName =
-      descriptorElement.getAttribute(DESC_RES_BUNDLE_ATTR);
-    // getBundle throws MissingResourceException when the bundle is absent, and getString throws
-    // the same for a missing key.
+    // getDescriptorBundle throws MissingResourceException when neither class loader has the
+    // bundle, and getString throws the same for a missing key.
     ResourceBundle adapterResBundle =
-      ResourceBundle.getBundle(adapterBundleName);
+      getDescriptorBundle(descriptorElement);
     String displayName =
       adapterResBundle.getString(
       descriptorElement.getAttribute(DESC_DISPLAY_NAME_ATTR));
@@ -301,6 +302,32 @@
       return defaultValue;
     String attr = ele.getAttribute(attrName);
     return attr;
+  }
+
+  /**
+   * Loads the resource bundle that a descriptor root names, for the default locale. Descriptors
+   * are located through the thread's context class loader, so their bundles are looked up there
+   * first; an adapter packaged with an application keeps both in a place that the loader of this
+   * class may not see. Throws MissingResourceException when neither loader has the bundle.
+   */
+  private static ResourceBundle getDescriptorBundle(Element descriptorElement)
+  {
+    String bundleName =
+      descriptorElement.getAttribute(DESC_RES_BUNDLE_ATTR);
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+    try
+    {
+      return ResourceBundle.getBundle(bundleName, Locale.getDefault(),
+                                      loader);
+    }
+    catch (MissingResourceException mre)
+    {
+      // The context class loader may not see a bundle that is deployed with this class. The
+      // one-argument form searches the loader of this class, and its exception reaches the caller
+      // when the bundle is not there either.
+      return ResourceBundle.getBundle(bundleName);
+    }
   }
 
   private static XMLDocument getJamConfigDoc()
@@ -369,11 +396,10 @@
                                        boolean isCommon)
   {
     Element descEle = descriptorDoc.getDocumentElement();
-    String bundleName = descEle.getAttribute(DESC_RES_BUNDLE_ATTR);
 
     // The root's resourceBundle attribute names the bundle that resolves the display texts of
-    // every parameter.
-    ResourceBundle jamResBundle = ResourceBundle.getBundle(bundleName);
+    // every parameter. It is looked up in the same way for the shared and the adapter descriptors.
+    ResourceBundle jamResBundle = getDescriptorBundle(descEle);
 
     Map jamParams = new HashMap();
     // getElementsByTagName searches the whole document, so Param elements at any depth are
